The teacher list shows courses in whatever order the array arrives, so a course the student attended yesterday can sit below one they stopped months ago. A course that has had no lesson yet is worse: its last lesson time is zero, and the row reads "1970年01月01日". The list should put the most recent lesson first and leave courses without a lesson at the end. Those rows should say there is no lesson yet instead of showing the epoch date. Positions the screens use against their own array must still point at the matching row.

Right now the adapter keeps the array it is given and binds row N to element N. Nothing about order is decided here, so the list follows whatever order the array came in. For a screen about a student's courses with each teacher, that order is not helpful. The one thing the row shows that says how current a course is, the last lesson date, plays no part in where the row appears.

The date itself has a second flaw. getView always builds a Date from getLastLessonTime() and formats it with "yyyy年MM月dd日". The comment says the value is epoch milliseconds. A course with no lesson yet will most probably carry zero, and zero becomes midnight on 1 January 1970 UTC. In a time zone east of UTC the row reads the assistant line and then "1970年01月01日", which looks like real data. Both flaws come from one missing idea: whether a course has had a lesson at all. So I handle both with the same check.

I want one small static helper, hasLastLesson, that treats a last lesson time greater than zero as a real lesson. Both the sort and the binding use it, so the two cannot disagree about which rows count as "no lesson yet". I compare with "> 0" instead of "!= 0" on purpose. A negative value is as meaningless as zero for this field, and it would print a date before 1970.

For the order, a Comparator constant does the job. Courses with a lesson come before courses without one. Among courses with a lesson, the later time comes first. Two courses without a lesson compare equal. I write the descending comparison by hand instead of calling Long.compare, because Long.compare only exists from API level 19. An Android app like this probably still supports older devices. Reading getLastLessonTime() into a long local compiles whether the getter returns long, Long or int, and each of those already works with the existing new Date(...) call. Arrays.sort on an object array is a stable merge sort, so equal keys keep the order they came in. That matters for courses without a lesson: they stay in the order the server sent them.

The real design question is where to sort. One option is to copy the array and sort the copy, so the caller's array is never touched. But both screens that build this adapter keep their own studentCourseDetailArray next to it. They may well read that array by row position, for example in an item click handler. If the adapter sorted a private copy, a tap on row 0 could open a different course than the one shown there. Sorting in place in the constructor avoids that. The caller's array gets the same order as the rows, so position N means the same course in both. The cost is that callers see their array reordered after building the adapter. I note that in the constructor comment and treat it as part of the change. It is also why getItem needs no change: it still returns element N of the shared, now sorted, array.

In getView the date branch becomes an if/else. With a lesson, the existing epoch-millisecond formatting stays, and the pattern moves into a named constant so the format is stated once. Without a lesson, the text after the two spaces is "暂无" instead of a formatted date. The label and the "%s  %s" join stay as they are, so the row keeps its shape. I keep the placeholder as a Chinese literal constant in the file. The date pattern is already a Chinese literal here, and a new string resource would need changes outside this class.

Here is an example. Say the array holds A with a last lesson time of 1400000000000, B with 0, and C with 1500000000000. Today the rows appear as A, B, C. In a time zone east of UTC, B's second label ends with "1970年01月01日". After the change the constructor reorders the array to C, A, B. Row 0 is C, whose time formats as "2017年07月14日" in both UTC and UTC+8. Row 2 is B, whose label now ends with "暂无". The caller's own array also reads C, A, B from then on.

Some edge cases. A single-element array sorts trivially. An array where no course has a lesson keeps its original order, because every pair compares equal and the sort is stable. Two courses with the same timestamp also keep their relative order. The field comment still says callers pass non-null, non-empty arrays. Arrays.sort handles any length, so nothing new depends on that. A null element would throw in the comparator, but binding that row would already throw today.

I also need to fix the comments this makes false or incomplete. The class header should say rows are ordered and that a placeholder can appear. The getItemId comment should say positions follow the sorted order. The comment on the date line should move into the branch that still does the formatting.

Tests should cover these: the order across mixed inputs like the A, B, C example; stability for equal timestamps and for several no-lesson courses; the fact that the caller's array object is reordered in place, so getItem(position) and the caller's array agree at every position; and binding a row whose time is zero or negative, which should give "暂无" with no 1970 date.

@@ -1,7 +1,9 @@
 /*
- * Binds an array of student course details to list rows, one row per course. Each row shows the
- * teacher's photo, name, course name, class count, assistant name and last lesson date. getView
- * recycles row views, keeping their child views in a ViewHolder stored as the row's tag.
+ * Binds an array of student course details to list rows, one row per course, ordered by the most
+ * recent lesson first with courses that have had no lesson yet at the end. Each row shows the
+ * teacher's photo, name, course name, class count, assistant name and last lesson date, or a
+ * placeholder when there is no lesson yet. getView recycles row views, keeping their child views
+ * in a ViewHolder stored as the row's tag.
  */
 package com.ixlatra.o2o.ta.search;
 
@@ -17,9 +19,17 @@
 import com.ixlatra.o2o.ta.R;
 import com.ixlatra.o2o.ta.entity.StudentCourseDetails;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TeacherInfoListAdapter extends BaseAdapter {
+
+    /** Pattern for the last lesson date, with Chinese unit characters for year, month and day. */
+    private static final String LAST_LESSON_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /** Shown after the last lesson label when a course has had no lesson yet. */
+    private static final String NO_LESSON_TEXT = "暂无";
 
     /**
      * The fragment passes only non-null, non-empty arrays; getCount reads the length directly.
@@ -28,6 +38,9 @@
 
     public TeacherInfoListAdapter(StudentCourseDetails.StudentCourseDetail[] studentCourseDetailArray) {
         mStudentCourseDetailArray = studentCourseDetailArray;
+        // Sorted in place, so the caller's array takes the same order as the rows and a position
+        // in it still names the course shown in that row.
+        Arrays.sort(mStudentCourseDetailArray, RECENT_LESSON_FIRST);
     }
 
     @Override
@@ -42,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the array changes.
+        // The position in the sorted order doubles as the id, so ids are not stable if the array
+        // changes.
         return position;
     }
 
@@ -82,13 +96,48 @@
         holder.text_teacher_lable1.setText(String.format("%s  %s", assistant_name, studentCourseDetail.getAssistantName()));
 
         String lastLesson_time = AppController.getInstance().getResources().getString(R.string.lastLesson_time);
-        // The last lesson time is read as epoch milliseconds and printed as year, month and day
-        // using Chinese unit characters.
-        String datetime = CommonUtils.dateFormat(new Date(studentCourseDetail.getLastLessonTime()), "yyyy年MM月dd日");
+        String datetime;
+        if (hasLastLesson(studentCourseDetail)) {
+            // The last lesson time is read as epoch milliseconds and printed as year, month and day
+            // using Chinese unit characters.
+            datetime = CommonUtils.dateFormat(new Date(studentCourseDetail.getLastLessonTime()), LAST_LESSON_DATE_PATTERN);
+        } else {
+            // A course without a lesson would otherwise print the epoch date of 1970.
+            datetime = NO_LESSON_TEXT;
+        }
         holder.text_teacher_lable2.setText(String.format("%s  %s",lastLesson_time, datetime));
 
         return convertView;
     }
+
+    /**
+     * A course counts as having had a lesson only when its last lesson time is after the epoch.
+     */
+    private static boolean hasLastLesson(StudentCourseDetails.StudentCourseDetail studentCourseDetail) {
+        return studentCourseDetail.getLastLessonTime() > 0;
+    }
+
+    /**
+     * Orders courses by their last lesson, most recent first. Courses without a lesson yet go to
+     * the end; since the sort is stable, ties keep the order they came in.
+     */
+    private static final Comparator<StudentCourseDetails.StudentCourseDetail> RECENT_LESSON_FIRST =
+            new Comparator<StudentCourseDetails.StudentCourseDetail>() {
+                @Override
+                public int compare(StudentCourseDetails.StudentCourseDetail lhs, StudentCourseDetails.StudentCourseDetail rhs) {
+                    boolean lhsHasLesson = hasLastLesson(lhs);
+                    boolean rhsHasLesson = hasLastLesson(rhs);
+                    if (lhsHasLesson != rhsHasLesson) {
+                        return lhsHasLesson ? -1 : 1;
+                    }
+                    if (!lhsHasLesson) {
+                        return 0;
+                    }
+                    long lhsTime = lhs.getLastLessonTime();
+                    long rhsTime = rhs.getLastLessonTime();
+                    return lhsTime > rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                }
+            };
 
     static class ViewHolder {
         NetworkImageView image_teacher;
